The local city and area tables can only grow. The update methods update a row or insert it, but nothing ever removes a city or area that is no longer in the reference data. Once the server drops or merges an entry, it stays in the city list and in the name and id lookups forever. A refresh needs to be able to take the complete current city list, or the complete current area list, and leave the table holding exactly those entries. A failed download that yields an empty list must not wipe the table.

Right now the write side of this helper is just two upserts, updateCity and updateCityArea, plus updateDataVersion. Each one runs an update keyed on the id and falls back to an insert when no row matched. That is fine for adding or correcting entries. But no code path ever deletes anything from the city or area tables, so the stored data can only grow.

The read side shows why that matters. getCommonCityList walks the whole city table with no selection. getBasicCityByName does a LIKE substring match. getAreaListByCityId and getCityAreaByCityId return every area row for a city id. A city that has disappeared upstream keeps showing up in the full list. A partial-name search can still hit it, and since that lookup takes the first row with no sort order, the stale row can even shadow a real one. The manager layer calls getCommonCityList, getBasicCityByName and the id lookups directly, so stale rows reach the UI.

Here is a concrete case. The table holds cities 101, 102 and 103, and the fresh server list contains only 101 and 102. Today the caller can loop over the list with updateCity. Both calls update an existing row and return -1, and row 103 is untouched. getCommonCityList still returns three cities, and getBasicCityById("103") still returns a City. What I want is one call that takes the list [101, 102] and ends with exactly two rows. It should delete 103 and report that one row went away.

I'll add a sync operation for each of the two tables this file already writes: syncCityList taking a List<City>, and syncCityAreaList taking a List<CityArea>. Each one runs the existing upsert for every entry, collects the ids it saw into a set, and then removes the stored rows whose id is not in that set. Reusing updateCity and updateCityArea keeps the upsert semantics identical to what callers get today. In particular, updateCity still does not write the English name, so an existing row keeps its stored English name across a sync.

The pruning itself goes into one private helper, deleteRowsNotIn. It takes the content URI, the id column name and the set of ids to keep. The obvious alternative is a single delete with a "not in (?, ?, …)" selection. I'm avoiding it because the number of bound arguments would grow with the list, and an area list for a whole country can easily run into thousands of ids. SQLite limits the number of host parameters per statement. Instead, the helper queries the table the same way getDataVersion does, with a null projection and a null-or-empty cursor check. It collects the stored ids that are not in the keep set and closes the cursor with IOUtils.closeQuietly. Then it deletes each stale id with the same "column = ?" selection the lookups use. That is one statement per stale row, which is cheap because stale rows are few in a normal refresh.

Error handling follows updateCity: SQLException is caught and printed rather than thrown. A failed delete midway leaves the deletes already done in place and returns the count so far. That matches how a failed upsert already behaves here. I'm not introducing a transaction, because this helper only talks to the ContentResolver and has no authority string for a batch.

The most important edge case is the empty list. If the download failed and the caller passes an empty or null list, a literal "keep only these" would delete every city. Each sync method therefore returns 0 and touches nothing when it has no ids to keep. That check runs after the loop rather than before it, so a non-empty list whose entries all lack an id is treated the same way and cannot wipe the table.

Entries that are null or have a null id are skipped during the upsert. Passing a null id into the update's selection arguments would fail anyway, and such an entry could never be found by any id lookup.

On the stored side, rows with a null id are left alone by deleteRowsNotIn. The "= ?" selection cannot target them. Deleting them would need a different selection, and nothing in this file creates such rows.

The sync methods return the number of rows deleted rather than the per-entry results of updateCity. Those results are -1 for every successful update, so they say little in aggregate. The deleted count is what a caller refreshing reference data wants to log or assert on.

I'm deliberately not recording the data version inside the sync methods. updateDataVersion already exists and the caller knows which code and version the list belongs to. Coupling the two here would force a version argument on every caller. The sync methods also do not cascade. Removing a city does not remove its areas unless the area list is synced too. The two tables are synced independently, matching how the two upserts are independent today.

Provinces stay out of this change. The file has no writer for the province table at all, so giving provinces a sync would first need a province upsert. That is a separate gap.

Beyond the two new public methods and the private helper, a few other things change. java.util.HashSet and java.util.Set need importing. The class header comment describes the write side as update-then-insert only, so it gains a sentence about the sync methods pruning rows that are not in the given list. Nothing existing changes behaviour: updateCity, updateCityArea, the lookups and their return values stay exactly as they are, and every existing caller compiles and gets the same results.

One thing still has to be checked. The content provider behind DataModel's URIs must actually implement delete for the city and area tables. It probably does, since it supports update and insert, but I'll confirm it before relying on it.

A test should pin down four things. Syncing [101, 102] over a table holding 101, 102 and 103 leaves two rows and returns 1. Syncing the same list again returns 0. An empty list returns 0 and leaves all three rows. A city present before and after keeps its stored English name, since the upsert never writes that column. The area variant needs the same checks, plus one showing that areas of other cities not in the list are removed as well, since the sync covers the whole table.

@@ -5,7 +5,9 @@
  * CityArea. The lookup methods run a query, return an empty list or null when the cursor is empty,
  * and otherwise walk the rows through a factory and close the cursor. The two update methods and
  * updateDataVersion update first and insert only when no row matched the key, so a repeat call
- * with the same key rewrites the row instead of adding one.
+ * with the same key rewrites the row instead of adding one. The two sync methods take a complete
+ * city or area list, upsert every entry and then delete the stored rows whose id is not in the
+ * list, so entries dropped upstream stop showing up in the lookups. An empty list deletes nothing.
  */
 package cn.evritor.qiyu.dao;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
@@ -115,6 +119,45 @@
 
 	/**
 	 * 
+	 * 删除本地表中不在给定编号集合里的行
+	 * 
+	 * @param uri
+	 * @param idColumn
+	 * @param keepIds
+	 * @return 删除的行数
+	 */
+	private int deleteRowsNotIn(Uri uri, String idColumn, Set<String> keepIds) {
+		// Reads the stored ids first and deletes the stale ones one at a time, so the number of
+		// bound arguments never grows with the size of the table. Rows with a null id are kept.
+		List<String> staleIds = new ArrayList<String>();
+
+		Cursor cursor = mContentResolver.query(uri, null, null, null, null);
+
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			do {
+				String id = cursor.getString(cursor.getColumnIndex(idColumn));
+				if (id != null && !keepIds.contains(id)) {
+					staleIds.add(id);
+				}
+			} while (cursor.moveToNext());
+		}
+		IOUtils.closeQuietly(cursor);
+
+		int deleted = 0;
+		String where = idColumn + " = ?";
+		try {
+			for (String id : staleIds) {
+				deleted += mContentResolver.delete(uri, where, new String[] { id });
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
+	/**
+	 * 
 	 * 更新各表的数据版本号
 	 * 
 	 * @param code
@@ -211,6 +254,32 @@
 		return result;
 	}
 
+	/**
+	 * 
+	 * 用完整的城市列表同步本地城市表
+	 * 
+	 * @param cityList
+	 * @return 删除的行数
+	 */
+	public int syncCityList(List<City> cityList) {
+		// Upserts every city through updateCity, then deletes the stored cities whose id is not
+		// in the list. A null or empty list, or one without any id, deletes nothing.
+		Set<String> keepIds = new HashSet<String>();
+		if (cityList != null) {
+			for (City city : cityList) {
+				if (city != null && city.cityId != null) {
+					updateCity(city);
+					keepIds.add(city.cityId);
+				}
+			}
+		}
+		if (keepIds.isEmpty()) {
+			return 0;
+		}
+		return deleteRowsNotIn(DataModel.TableBasicCity.CONTENT_URI,
+				DataModel.TableBasicCity.CITY_ID, keepIds);
+	}
+
 	public int updateCityArea(CityArea cityArea) {
 		// Same update-then-insert flow as updateCity, keyed on the area id: it returns -1 after a
 		// successful update or an SQLException, and the new row id after an insert.
@@ -629,4 +698,29 @@
 
 		return areaList;
 	}
+
+	/**
+	 * 
+	 * 用完整的区域列表同步本地区域表
+	 * 
+	 * @param areaList
+	 * @return 删除的行数
+	 */
+	public int syncCityAreaList(List<CityArea> areaList) {
+		// Same flow as syncCityList over the whole area table, keyed on the area id.
+		Set<String> keepIds = new HashSet<String>();
+		if (areaList != null) {
+			for (CityArea cityArea : areaList) {
+				if (cityArea != null && cityArea.cityAreaId != null) {
+					updateCityArea(cityArea);
+					keepIds.add(cityArea.cityAreaId);
+				}
+			}
+		}
+		if (keepIds.isEmpty()) {
+			return 0;
+		}
+		return deleteRowsNotIn(DataModel.TableBasicArea.CONTENT_URI,
+				DataModel.TableBasicArea.AREA_ID, keepIds);
+	}
 }
